The auth details screen is only tested for refusing a QQ number that contains letters. Nothing shows that the user can then correct the field on the same screen and save. A refusal that left the screen stuck would go unnoticed. The test should cover that recovery.

Today aQqThatIsNoNumberIsRefused opens the details of a type 3 user through the settings and types "12a" into editQQ. It saves and checks three things: the toast "QQ号只能是数字哦 ^_^", that the screen is not finishing, and that auth.details stays empty. The test ends there. A user who is refused corrects the field and presses save again on the same screen. No test follows that path. If the refusal left some state behind, the bug would pass unnoticed. For example, a flag that blocks later saves, or text that is appended instead of replaced.

I want a separate test for this rather than stretching the refusal test. That test's name and doc comment state only the refusal, and it should stay a clean check of that one rule. The new test repeats the refusal and its toast, so the test is self-contained. It then types "12345" into the same field on the same activity and saves again. It expects "保存成功", the toast the driver test already expects for a good save. Finally it reopens the screen with open() and reads editQQ back. This is the same read-back pattern detailsAreSavedAndShownNextTime uses for "12345". Reading the value back pins two things: the second save really stored something, and the stored value is the corrected one, not "12a12345" or the refused text.

For input "12a", the screen stays open with the refusal toast, as it does today. After typing "12345" on that same screen, the next save shows "保存成功", and a fresh screen shows "12345" in editQQ. The test probably relies on Steps.type replacing a field's text rather than appending to it. If it appended, the read-back would not match, which is a difference worth surfacing anyway.

The file's header comment lists what the tests compare, so I extend it to mention that a refused QQ can be corrected and saved. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * is opened directly or through 更多 and the settings, and tests type into its fields, save, and
  * compare the toast, the screen's state and the server's user and auth.details records. Auth type
  * 2 shows the driving-record field and hides the service section; type 3 shows the service
- * section.
+ * section. A QQ holding anything but digits is refused, and once corrected on the same screen it
+ * saves.
  */
 package com.veltelix.travel.auth;
 
@@ -79,6 +80,22 @@
 		assertTrue(server.server.data.table("auth.details").isEmpty());
 	}
 
+	/** A refused QQ can be corrected on the same screen, and the next save goes through. */
+	@Test
+	public void aCorrectedQqIsSaved() throws Exception {
+		Auth.authed("bob", 3);
+		Activity info = fromTheSettings("bob");
+		Steps.type(info, R.id.editQQ, "12a");
+		Steps.click(info, R.id.saveBtn);
+		assertEquals("QQ号只能是数字哦 ^_^", ShadowToast.getTextOfLatestToast());
+		Steps.type(info, R.id.editQQ, "12345");
+		Steps.click(info, R.id.saveBtn);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Reopening shows the corrected number, not the refused one.
+		info = open();
+		assertEquals("12345", text(info, R.id.editQQ));
+	}
+
 	@Test
 	public void detailsAreSavedAndShownNextTime() throws Exception {
 		UserModel bob = Auth.authed("bob", 2);
